The bottom action sheet gives its caller no way to learn that the user backed out. Tapping "取消", pressing back, or touching outside (when allowed) just closes the sheet silently. A screen that asked, for example, to confirm logout cannot tell a refusal apart from a sheet still open. Callers should be able to register something to run when the sheet is closed without choosing an item, using `setOnCancelListener`.

Today the dialog is created inside `builder()` and held in a private field, so nothing outside the class can reach it. The "取消" row's click handler calls `dialog.dismiss()`, and its comment says that it only dismisses and no item listener runs. The back key and, when `canceledOnTouchOutside` is true, an outside touch close the window through the platform's own cancel path. A caller therefore has no hook for any of the three ways of saying no. That matters for a sheet whose only item is a confirmation, such as the logout prompt "确定要退出登录吗？" with a single "确定" item. That screen may want to restore state or record a refusal, and right now it cannot.

The platform already separates cancelling a dialog from dismissing it. `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses, and the back key and outside touch already go through that path. So I only need two things. First, the "取消" row should call `dialog.cancel()` instead of `dismiss()`. Second, a chainable `setOnCancelListener` should pass the listener straight to the dialog. Item clicks keep calling `dismiss()`, so choosing an item never counts as a cancel. I take the platform's listener type rather than inventing a new interface beside `OnSheetItemClickListener`. It carries exactly the right meaning and needs only one import, `android.content.DialogInterface`.

I considered storing the listener in a field so it could be set before `builder()`, the way items can. But `setTitle()` already requires `builder()` to have run, and the header comment states that rule for the methods that touch the dialog. Following the same rule keeps the class simple: no field, and nothing to copy across when `builder()` runs again. Calling `builder()` a second time makes a new dialog, so a listener set earlier would not carry over. That is also how the title behaves today. I add the new method to the header comment's list of calls that need `builder()` first. I also extend that comment and the comment in the cancel handler, because "Cancel only dismisses" would otherwise become false.

Existing callers never set a listener, and for them nothing visible changes. Take a sheet with "拍照" and "相册" and no title. Tapping "取消" today calls `dismiss()`, and the sheet closes with no callback. With the new code it calls `cancel()`, finds no cancel listener, and the sheet closes the same way. For the logout sheet with a listener registered, tapping "取消" runs that listener once and then closes. Tapping "确定" runs the item listener with which 0, then `dismiss()`, and the cancel listener does not run. Passing null to `setOnCancelListener` clears the listener, as the platform method already allows.

A test should pin down three cases. Tapping the cancel row fires the cancel listener exactly once and hides the dialog. Tapping an item fires only that item's listener. A sheet with no cancel listener still closes from the cancel row.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog pinned to the bottom of the window at full width. builder() must run before
- * setTitle() and show(), because it inflates the views and creates the dialog those methods use.
+ * setTitle(), setOnCancelListener() and show(), because it inflates the views and creates the
+ * dialog those methods use.
  * addSheetItem() only records the item. show() rebuilds the item rows from the list each time, so
  * calling it again after adding items shows every item once. A click on an item calls its listener
- * with the item's position, then dismisses.
+ * with the item's position, then dismisses. The "取消" row, the back key and, when allowed, a touch
+ * outside cancel the sheet instead, which runs the cancel listener if one is set.
  */
 package com.prisadex.lealcoach.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no item listener runs.
-                dialog.dismiss();
+                // Cancel runs the cancel listener, if any, then closes; no item listener runs.
+                dialog.cancel();
             }
         });
 
@@ -72,6 +75,15 @@
         tv_title.setText(title);
         // show() reads this visibility to decide whether the first item gets a divider above it.
         tv_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Runs listener when the sheet closes without an item being chosen: the "取消" row, the back
+     * key, or a touch outside when builder() allowed it. Call after builder(); null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
